LocationSearchActivityBase does a small job, but its code is harder to follow than that job needs. Its state is declared in separate spots between methods, the context listener goes through an extra method and an anonymous class, and simple conditions wrap whole method bodies. Please tidy it so that the state can be read in one place and the setup and injection steps read straight through, without redundant indirection. This is a readability change only: injection must still happen once and at the same moment, and LocationSearchActivity must keep working unmodified.

This class connects the location search activity to its component, and most of what it does depends on four pieces of state: the lock, the cached component manager, the saved-state holder and the injected flag. Today the holder is declared just above initSavedStateHandle, while the other three sit further down, just before the constructor. Someone checking whether the lazy creation in componentManager is safe has to go past unrelated methods to learn that the field is volatile and the lock final. That scatter is the first thing I want to remove, by declaring all four at the top of the class.

Moving the fields needs one check, which is initialisation order. Java runs every instance initialiser after the superclass constructor returns and before the rest of this constructor's body, wherever the declarations stand in the class. None of these initialisers reads another field: one creates a plain Object, one assigns false, and the other two fields have no initialiser. So the state the constructor body sees is the same before and after the move, including when it registers the listener.

The constructor is the next awkward spot. It calls super() explicitly, which the language does anyway, and then calls registerContextListener, whose only content is an anonymous OnContextAvailableListener that ignores its Context and calls injectActivity. That is eight lines of method for one call. I prefer to register a lambda directly in the constructor, where the comment about timing already stands. The comment then describes the statement right beneath it instead of a helper the reader has to look up.

The lambda works because the anonymous class implements a single method, onContextAvailable, so the interface has the shape a lambda needs. The source level has to be Java 8 or later, which is probably already the case for a project on these libraries but should be confirmed by compiling. Since registerContextListener is private, nothing outside this class can depend on it. With the anonymous class gone, the Context and OnContextAvailableListener imports have no remaining purpose and go too.

In injectActivity, the negated flag test wraps the whole body, and the one statement that matters packs two casts, a call to generatedComponent and a call to UnsafeCasts.unsafeCast onto a single line. The unsafeCast call adds nothing, because its result is immediately cast to LocationSearchActivity. A direct cast of this does the same runtime check, and it compiles because LocationSearchActivity is a subclass of this class. I return early when the flag is set, then name the injector in a local variable and call it. The UnsafeCasts import is no longer needed.

Order matters there and I keep it. The flag is set before the component is requested, so if obtaining the component throws, a later call still does nothing, exactly as now. Take a first call with injected false: under both forms the flag becomes true, the component is fetched and cast, and injectLocationSearchActivity runs once. Take a second call with injected true: the present condition is false and the body is skipped, while the new guard returns at once. Neither touches the component.

initSavedStateHandle has the same nesting problem, with the validity check sitting two levels deep inside the application check. I invert the outer condition and return. If the application is not a GeneratedComponentManager, the holder stays null under both forms, which is what the comment says onDestroy relies on. If it is one and the holder reports isInvalid() as true, setExtras receives the default creation extras; if it reports false, the extras are left alone. The comment describes when the holder is fetched, so I reword it to explain the early return.

In componentManager I only drop the local variable that copies the lock before synchronising on it. The field is final, so the copy protects against nothing, and synchronising on the field directly takes the same monitor. I considered replacing the double-checked locking with a synchronized method, which would be shorter, but that would take a lock on every read and use the activity itself as the monitor. The present structure is deliberate and explained, so both null checks stay.

I also leave createComponentManager and injectActivity protected with their signatures as they are, and the constructor keeps its package-private access. LocationSearchActivity extends this class from Kotlin and calls super.onCreate in its own override, and none of that is affected. Merging initSavedStateHandle into its caller would be possible, but the constructor comment refers to it by name and the name explains the step, so it earns its place.

No new behaviour needs new coverage, but a test guarding this refactor should pin three things: that injection has happened by the time super.onCreate returns to the activity, that calling injectActivity again does not inject a second time, and that repeated calls to componentManager return the same instance. A case with an application that is not a component manager would be useful for initSavedStateHandle, though injection probably fails earlier in that setup, so it may need injectActivity overridden.

@@ -9,20 +9,25 @@
 
 import app.ui.base.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LocationSearchActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    private final Object componentManagerLock = new Object();
+
+    private volatile ActivityComponentManager cachedComponentManager;
+
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    private boolean injected = false;
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -38,8 +43,7 @@
         // recheck under the lock stops two racing threads from both creating one; the volatile
         // field makes the write visible to other threads.
         if (this.cachedComponentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 if (this.cachedComponentManager == null) {
                     this.cachedComponentManager = this.createComponentManager();
                 }
@@ -49,16 +53,16 @@
         return this.cachedComponentManager;
     }
 
-    private SavedStateHandleHolder savedStateHandleHolder;
+    private void initSavedStateHandle() {
+        // Without an application that is itself a component manager there is no holder to fetch;
+        // the field stays null and onDestroy skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
 
-    private void initSavedStateHandle() {
-        // The holder is fetched only when the application is itself a component manager; otherwise
-        // the field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -76,36 +80,23 @@
         }
     }
 
-    private final Object componentManagerLock = new Object();
-
-    private volatile ActivityComponentManager cachedComponentManager;
-
-    private boolean injected = false;
-
     LocationSearchActivityBase() {
-        super();
         // Registering in the constructor means injection runs inside ComponentActivity's onCreate,
         // before this class's onCreate reaches initSavedStateHandle.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     protected void injectActivity() {
         // The flag keeps injection to one run even if this method is called again; the casts
         // assume this instance is a LocationSearchActivity and the component implements
         // LocationSearchActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((LocationSearchActivityInjector) this.generatedComponent()).injectLocationSearchActivity((LocationSearchActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        LocationSearchActivityInjector injector = (LocationSearchActivityInjector) this.generatedComponent();
+        injector.injectLocationSearchActivity((LocationSearchActivity) this);
     }
 
     @Override
